The host tells the mail module when an account is added, deleted, selected or has its token refreshed, but the module discards all four events, so a mail screen that is already open can go on showing an account that has changed.

Fragments in a host activity that implement `AccountEvents`, nested ones included, should receive these events on the main thread. Events that arrive while such a fragment is stopped should reach it, in order, when it starts again, with outdated selections and token refreshes left out. The host may get the same handler object on each request. Fragments that do not implement `AccountEvents` should notice nothing.

The module answers the host's request for an account event handler with a new `EmptyAccountEventHandler`, and all four methods of that class have empty bodies. Whatever the host reports about an account therefore ends there. `onHostActivityCreated` is just as inert: it holds only a comment saying there is nothing to do. Between them, these two hooks are what a live screen would need in order to hear about an account change, and neither passes anything on.

The consequence follows from the code. If the host selects account B while a mail fragment built for account A is on screen, `onAccountSelected` runs, does nothing and returns. The fragment learns of the change only if it finds out by some other route. The module is the natural place to mend this, because it is the object the host already talks to.

The first question is how events find their receivers. A public register and unregister pair on the module is the obvious idea, but it suits this program badly. The module is created with a plain no-argument constructor in the modules manager, so a fragment would first have to get hold of that instance, and then remember to unregister. The host already hands over its activity, and an activity's fragment manager knows every fragment in it. I let the module observe that manager and treat any fragment implementing `AccountEvents` as a receiver.

That interface already has the right four methods, so a screen opts in by implementing it and no second contract is needed. The price is that a fragment belonging to the host or to another module would also receive events if it implemented the same interface in that activity. I think that is unlikely, since the interface is meant for modules, but it is worth checking that no existing fragment implements it already.

The second question is timing. A fragment may exist while its activity is in the background, and a handler that reacts by running a fragment transaction then risks an `IllegalStateException`, because state has been saved. Delivering at once is therefore unsafe, and dropping the event brings the present problem back for exactly the screens a user returns to. So each receiver holds its events while stopped and hands them over when it starts.

`FragmentManager.FragmentLifecycleCallbacks` gives me what this needs: created, started, stopped and destroyed, and nested fragments too when it is registered as recursive. It lives in the fragment library that the imports already use. Walking the fragment tree on each event would be an alternative, but it would not tell me when to release held events. I track a fragment at creation, and again at start if it is not yet known, because the host may call `onHostActivityCreated` after restored fragments have already been created.

Holding events raises the matter of growth. Token refreshes can repeat for as long as an activity stays in the background, and only the last one for an account means anything. The same goes for selections, where the latest replaces every earlier one whatever the account. So a new event of those two kinds removes the held events it makes obsolete, then joins the end of the queue. Additions and deletions are all kept, since each changes what the receiver should know and there should be few of them.

Take a fragment that is stopped while the host reports selected A, token refreshed A, token refreshed A, selected B. Under the present lines all four calls fall into empty bodies and the fragment gets nothing. Under the new ones the second refresh replaces the first and the selection of B removes the selection of A, so on start the fragment receives the later token refresh for A, then the selection of B. For added A, deleted A, added A, it receives all three in that order.

Matching two refreshes relies on the equality of `HostAccount`. If that type does not define equality by value, two objects for one account count as different and both refreshes are delivered. That is redundant but still correct, so nothing breaks either way. I compare with `Objects.equals`, which also covers a host that passes no account.

I do not know which thread the host uses, and a token refresh in particular probably finishes in the background. Every event is therefore posted to the main looper, even when it is reported there already. Running directly in that case would let an event reported on the main thread overtake one still waiting to be posted, and order matters here. Fragment callbacks arrive on the main thread as well, so the receiver map is touched by one thread only and needs no lock. I create the `Handler` at the moment of dispatch, which keeps constructing the module free of any looper.

Delivery can change the set of receivers. A fragment that answers a deletion by removing itself immediately would alter the map in the middle of the loop, so I iterate over a copy. The drain at start also rechecks the started flag before each event; if handling one event stops the fragment, the rest stay held. Registering twice for one activity is harmless, because tracking reuses the existing receiver and a second start finds an empty queue.

The relay has to live as long as the module, since it must remember receivers between calls. The host consequently gets one shared handler rather than a new object per call. The old handler had no state, so I do not expect anyone to depend on receiving separate ones. Receivers are forgotten when their fragment is destroyed, so the relay does not keep a finished activity alive. A fragment recreated after that starts with an empty queue and should load its accounts as it does now.

Constructing the module does not change for its creator, and the new field is not an injected one, so injection is unaffected. Until a fragment implements the interface, the map stays empty and an event amounts to a posted task that finds nobody. The class comment says that account events do nothing, which stops being true, so it has to say where they go instead.

Tests should pin down that a started fragment gets each of the four events with the account that was reported, and that a nested fragment gets them as well. The stopped sequence above should yield exactly two calls in the stated order, while three alternating additions and deletions should yield three. A fragment without the interface should be left alone, a destroyed one should receive nothing further, and an event reported from a background thread should arrive on the main one.

@@ -5,17 +5,21 @@
  * getLoginWizardSteps and the in-app purchase config read those fields, so they rely on onCreate
  * having run. Fragment requests return the app's navigation drawer and main fragment, login wizard
  * steps come from the injected factory, and the in-app purchase config offers one free product
- * built from string resources. Push handling, settings, attention messages and account events do
- * nothing or return empty values.
+ * built from string resources. Account events are relayed to those fragments of the host activities
+ * that implement AccountEvents. Push handling, settings and attention messages do nothing or return
+ * empty values.
  */
 package com.meltarix.portal.modules;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.meltarix.portal.account.Account;
 import com.meltarix.portal.android.cocos.CocosConfiguration;
@@ -41,9 +45,13 @@
 
 import de.web.mobile.android.mail.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -56,6 +64,9 @@
 
     @Inject
     IAPConfigurationProvider iapConfigurationProvider;
+
+    // Kept for the life of the module, because it remembers the receiving fragments between calls.
+    private final AccountEventRelay accountEventRelay = new AccountEventRelay();
 
     @Override
     public boolean shouldModuleBeEnabled(Context context) {
@@ -112,7 +123,8 @@
 
     @Override
     public AccountEvents getAccountEventsHandler() {
-        return new EmptyAccountEventHandler();
+        // The same relay on every call, so all events reach the fragments it tracks.
+        return accountEventRelay;
     }
 
     @Override
@@ -141,7 +153,8 @@
 
     @Override
     public void onHostActivityCreated(AppCompatActivity activity) {
-        //Nothing to do here.
+        // From here on the fragments of this activity can receive account events.
+        accountEventRelay.observe(activity.getSupportFragmentManager());
     }
 
     @Override
@@ -215,26 +228,178 @@
         }
     }
 
-    private static class EmptyAccountEventHandler implements AccountEvents {
+    private enum AccountEventType {
+        DELETED {
+            @Override
+            void deliver(AccountEvents target, HostAccount account) {
+                target.onAccountDeleted(account);
+            }
+        },
+        ADDED {
+            @Override
+            void deliver(AccountEvents target, HostAccount account) {
+                target.onAccountAdded(account);
+            }
+        },
+        SELECTED {
+            @Override
+            void deliver(AccountEvents target, HostAccount account) {
+                target.onAccountSelected(account);
+            }
+        },
+        TOKEN_REFRESHED {
+            @Override
+            void deliver(AccountEvents target, HostAccount account) {
+                target.onTokenRefreshed(account);
+            }
+        };
+
+        abstract void deliver(AccountEvents target, HostAccount account);
+    }
+
+    private static class HostAccountEvent {
+        private final AccountEventType type;
+        private final HostAccount account;
+
+        HostAccountEvent(AccountEventType type, HostAccount account) {
+            this.type = type;
+            this.account = account;
+        }
+
+        void deliverTo(AccountEvents target) {
+            type.deliver(target, account);
+        }
+
+        boolean supersedes(HostAccountEvent earlier) {
+            if (type != earlier.type) {
+                return false;
+            }
+            // Only the latest selection counts, and only the latest token of each account.
+            // Additions and deletions are never dropped.
+            return type == AccountEventType.SELECTED
+                || (type == AccountEventType.TOKEN_REFRESHED && Objects.equals(account, earlier.account));
+        }
+    }
+
+    /**
+     * Passes events to one fragment while it is started and holds them while it is not.
+     */
+    private static class AccountEventReceiver {
+        private final AccountEvents target;
+        private final List<HostAccountEvent> heldEvents = new ArrayList<>();
+        private boolean started;
+
+        AccountEventReceiver(AccountEvents target) {
+            this.target = target;
+        }
+
+        void start() {
+            started = true;
+            // Handling an event may stop the fragment again; the rest then waits for the next start.
+            while (started && !heldEvents.isEmpty()) {
+                heldEvents.remove(0).deliverTo(target);
+            }
+        }
+
+        void stop() {
+            started = false;
+        }
+
+        void receive(HostAccountEvent event) {
+            if (started) {
+                event.deliverTo(target);
+                return;
+            }
+            Iterator<HostAccountEvent> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                if (event.supersedes(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            heldEvents.add(event);
+        }
+    }
+
+    /**
+     * Relays the host's account events to all fragments that implement AccountEvents. The receivers
+     * are only touched on the main thread.
+     */
+    private static class AccountEventRelay extends FragmentManager.FragmentLifecycleCallbacks
+        implements AccountEvents {
+        private final Map<Fragment, AccountEventReceiver> receivers = new LinkedHashMap<>();
+
+        void observe(FragmentManager fragmentManager) {
+            // Recursive, so nested fragments are tracked as well.
+            fragmentManager.registerFragmentLifecycleCallbacks(this, true);
+        }
+
+        @Override
+        public void onFragmentCreated(FragmentManager fragmentManager, Fragment fragment, Bundle savedInstanceState) {
+            track(fragment);
+        }
+
+        @Override
+        public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+            // A restored fragment may have been created before its activity was observed.
+            AccountEventReceiver receiver = track(fragment);
+            if (receiver != null) {
+                receiver.start();
+            }
+        }
+
+        @Override
+        public void onFragmentStopped(FragmentManager fragmentManager, Fragment fragment) {
+            AccountEventReceiver receiver = receivers.get(fragment);
+            if (receiver != null) {
+                receiver.stop();
+            }
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+            receivers.remove(fragment);
+        }
 
         @Override
         public void onAccountDeleted(HostAccount account) {
-
+            dispatch(AccountEventType.DELETED, account);
         }
 
         @Override
         public void onAccountAdded(HostAccount account) {
-
+            dispatch(AccountEventType.ADDED, account);
         }
 
         @Override
         public void onAccountSelected(HostAccount account) {
-
+            dispatch(AccountEventType.SELECTED, account);
         }
 
         @Override
         public void onTokenRefreshed(HostAccount account) {
-
+            dispatch(AccountEventType.TOKEN_REFRESHED, account);
+        }
+
+        private void dispatch(AccountEventType type, HostAccount account) {
+            HostAccountEvent event = new HostAccountEvent(type, account);
+            // Always posted, even from the main thread, so events keep the order they came in.
+            new Handler(Looper.getMainLooper()).post(() -> deliver(event));
+        }
+
+        private void deliver(HostAccountEvent event) {
+            // Works on a copy, since a fragment may add or remove fragments while handling the event.
+            for (AccountEventReceiver receiver : new ArrayList<>(receivers.values())) {
+                receiver.receive(event);
+            }
+        }
+
+        private AccountEventReceiver track(Fragment fragment) {
+            AccountEventReceiver receiver = receivers.get(fragment);
+            if (receiver == null && fragment instanceof AccountEvents) {
+                receiver = new AccountEventReceiver((AccountEvents) fragment);
+                receivers.put(fragment, receiver);
+            }
+            return receiver;
         }
     }
 }
